SelectPayView repeats the same "select one image, deselect the other two, store the code" steps in six places: the constructor setup, each of the three click cases, and both branches of showWallet. Any change to how a payment choice is shown has to be made six times, and the copies can drift apart. All of them should share one path, with no visible change in behaviour.

Today the view tracks the payment choice in two forms that must agree: the `isAlipay` code (1 wallet, 2 Alipay, 3 WeChat) and the selected state of `mImageViewWallet`, `mImageViewAli` and `mImageViewWeixin`. Every place that changes the choice writes out three `setSelected` calls with the right true/false pattern, then assigns `isAlipay`. The `onClick` switch does this three times, `showWallet` twice more, and `initView` once without the assignment, because the field already starts at 1. The problem is this duplication. If someone adds a fourth payment row, or changes how selection is shown, all six copies must be updated by hand. A copy that writes the wrong boolean would leave the images showing one choice while `isAlipay()` reports another.

The pattern comes down to one rule: the image whose code matches is selected and the others are not. So I want one private method that takes the code, sets each image's selected state by comparing it with that image's code, and stores the code. The switch cases become one call each. `showWallet` keeps its visibility line and then calls the helper with `isshow ? 1 : 3`. `initView` calls it with 1. I considered routing `showWallet` through `performClick` on the rows, the way `setWxClick` does. I decided against it because `performClick` also fires click sounds and accessibility events. Calling the helper directly keeps the current behaviour. `setWxClick` can stay as it is, since its `performClick` still reaches `onClick` and so the helper.

For the edge cases: the switch has no default branch, so an id outside the three rows still changes nothing. The helper is only ever called with 1, 2 or 3. In `initView` it now also assigns `isAlipay = 1`, which matches the value the field already has, so nothing changes there. The comment next to that call still holds. The order of the `setSelected` calls changes, but they take effect together in the same frame, so the order cannot be seen. The class comment and the comment in `showWallet` about the enabled state stay accurate.

Two examples. Calling `showWallet(false)` now hides the wallet row, selects the Weixin image, deselects Ali and wallet, and sets the code to 3. Afterwards it does the same: `selectPay(3)` gives Weixin true, Ali false, wallet false, and code 3. A click on `l_image_ali` leaves Ali selected, the other two deselected, and `isAlipay()` returning 2, both before and after.

A test should check that after each of the three row clicks exactly one image is selected and `isAlipay()` returns 3, 2 or 1 to match. It should also cover `showWallet(true)` and `showWallet(false)` giving 1 and 3 with the matching image, and a freshly built view reporting 1 with only the wallet image selected.

@@ -66,10 +66,8 @@
         ButterKnife.bind(this, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectPayView);
         typedArray.recycle();
-        mImageViewAli.setSelected(false);
-        mImageViewWeixin.setSelected(false);
         // Matches the starting code 1, so the images agree with isAlipay before any click.
-        mImageViewWallet.setSelected(true);
+        selectPay(1);
         // The listeners go on the row layouts, so onClick compares the row ids, not the image ids.
         mLImageViewWeixin.setOnClickListener(this);
         mLImageViewAli.setOnClickListener(this);
@@ -106,22 +104,13 @@
         // An id outside the three rows leaves both the selection and the code unchanged.
         switch (view.getId()) {
             case R.id.l_image_weixin:
-                mImageViewAli.setSelected(false);
-                mImageViewWeixin.setSelected(true);
-                mImageViewWallet.setSelected(false);
-                isAlipay = 3;
+                selectPay(3);
                 break;
             case R.id.l_image_ali:
-                mImageViewAli.setSelected(true);
-                mImageViewWeixin.setSelected(false);
-                mImageViewWallet.setSelected(false);
-                isAlipay = 2;
+                selectPay(2);
                 break;
             case R.id.l_image_wallet:
-                mImageViewAli.setSelected(false);
-                mImageViewWeixin.setSelected(false);
-                mImageViewWallet.setSelected(true);
-                isAlipay = 1;
+                selectPay(1);
                 break;
         }
 
@@ -135,17 +124,17 @@
         // Only the row's visibility changes here; the enabled state that setWxClick set is left as
         // it is.
         mLImageViewWallet.setVisibility(isshow ? VISIBLE : GONE);
-        if (isshow) {
-            mImageViewAli.setSelected(false);
-            mImageViewWeixin.setSelected(false);
-            mImageViewWallet.setSelected(true);
-            isAlipay = 1;
-        } else {
-            mImageViewAli.setSelected(false);
-            mImageViewWeixin.setSelected(true);
-            mImageViewWallet.setSelected(false);
-            isAlipay = 3;
-        }
+        selectPay(isshow ? 1 : 3);
+    }
+
+    /**
+     * Selects only the image that matches the code and stores the code; 1 为钱包  2 为支付宝  3 为微信
+     */
+    private void selectPay(int code) {
+        mImageViewWallet.setSelected(code == 1);
+        mImageViewAli.setSelected(code == 2);
+        mImageViewWeixin.setSelected(code == 3);
+        isAlipay = code;
     }
 
 }
